When a new settle rule is opened, the assistant side's default filter is built with the main side's settle model, while the check on OK expects the assistant side's own model. Where the two models differ, a user can be refused on OK for default conditions they never touched. The assistant defaults should follow the assistant side's settle model from the moment the form opens. Filling, resetting and checking defaults, and adapting saved filters, should all settle the model for a side in one consistent way, so they cannot disagree again. Nothing else should behave differently.

The form keeps two filter grids, one for the main bill and one for the assistant bill, and each starts with default conditions that depend on a settle model. For the main side that model is whatever getSettleModel returns. For the assistant side it is whatever getAsstSettleModel returns for the chosen relation, and that can be a different number. The trouble is that each place needing defaults makes this choice for itself, and one of them makes it wrongly.

The wrong one is the new-rule path of afterCreateNewData. It reads getSettleModel once into a local and passes that same local to getDefaultFilterCondition for both sides, with Boolean.TRUE for main and Boolean.FALSE for assistant. The asstbill handling in propertyChanged, by contrast, asks getAsstSettleModel first. verifyDefaultCondition also starts from getSettleModel and then replaces the value with getAsstSettleModel when isMain is false. So the opening of the form is the odd one out.

Take a relation for which getSettleModel gives 1 and getAsstSettleModel gives 2. Today the new-rule path builds the assistant defaults with 1 and puts them in asstfiltergrid. On OK, verifyDefaultCondition builds its reference rows with 2 and compares the grid against them. If the helper gives different rows for the two models, which is probably the case for the finance bills, the comparison fails although the user changes nothing. With the new lines, both the filling and the check use 2 for the assistant side, and the rows agree.

When both models are 1, present and new code pass the same arguments to the helper, so the ordinary case sees no difference. The main side is also unaffected: it takes getSettleModel everywhere before and after. That narrows the visible change to new rules whose assistant model differs from the main one.

The smallest repair is to call getAsstSettleModel in that one spot. I decide against stopping there, because the cause is that the choice between the two models is written out separately in five places: the opening, the main bill change, the assistant bill change, the check on OK, and the rewriting of saved expressions. A correct fifth copy would still leave the next change free to drift. I prefer a single method, getSettleModelBySide, that takes the relation and the side and is the only place where the choice is made.

On top of it I want getDefaultFilter, which asks for the side's model and calls the default value helper, and fillDefaultFilter, which reads the side's date source, builds the defaults and puts them in the side's grid. The opening path and both bill changes then call fillDefaultFilter. The check calls getDefaultFilter directly, since it needs the rows and not a filled grid.

The split between those two methods matters because of the date key. The check cuts the key after its first dot before asking for defaults, whereas the filling paths pass the date source exactly as the model holds it. I do not know that the helper treats both forms alike, so folding the cut into a shared method could alter what lands in the grid. Letting getDefaultFilter take the key as an argument keeps each path's present form of it. A date source of "a.b" is still passed whole when a grid is filled and as "b" when it is checked.

The timing of the date source read needs the same care. In both bill cases initDateSrc runs just before the date source is read, and in the opening path the bills are set first. fillDefaultFilter reads the model at the moment it is called, and it is called at the same point as the old read, so it picks up the fresh value. In the opening path the main grid is now filled before the assistant date is read, where previously both conditions are built before either grid is set. Filling a filter grid should not touch the assistant date source, so I expect no effect from that.

modifyExpressionBySettleModel already chooses correctly, but it does so with its own start value and override, followed by two nearly identical branches for ap_finapbill and ar_finarbill. I let the branches only pick the pair of keys, then ask for the side's model once and replace in one direction. The contains tests can go: replaceAll on these plain field names leaves a string without a match as it is. An entity other than those two returns at once, and the model is then not looked up for it.

For instance, an ap_finapbill expression on the assistant side with an assistant model of 2 has every material key replaced by the other key, in the present code and in the new. With a model of 1 the replacement runs the other way. An expression that already holds the right key comes back with the same content in either case. A null expression for a finance bill still fails, at replaceAll instead of at contains, so I am not adding a new tolerance there.

The loading of saved filters has a similar twin. The public setFilterGrid that takes an expression and three arguments repeats the body that its own javadoc describes as the four-argument version without the relation-specific adjustment. Since the main side uses one and the assistant side the other, this is the same kind of pair that can drift. I make the three-argument form pass a null relation on. The adjustment asks whether a constant equals the relation, and null never does, so it is skipped. The public signature stays, and the overload taking a FilterCondition is left alone.

The assistant lookup at opening may now read a system parameter where the path today uses only the cached value. The asstbill change already performs the same lookup, and setting asstbill during the opening probably triggers it just before, so a failure there would most likely surface already. I see no need to hold the value anywhere; asking again keeps the answer tied to the current relation.

A rule saved earlier keeps its stored form, since neither the tag fields nor their JSON are affected. I also keep getAsstSettleModel under its name with its behaviour intact, because existing comments refer to it and it remains the right description of the assistant side. getSettleModel keeps its signature as well, in case other classes in the package call it.

A test should pin down the mismatch first: open a new rule with a main model of 1 and an assistant model of 2, and require that the helper is asked for the assistant defaults with 2 and the main defaults with 1. Then it should press OK without touching anything and expect the default check to pass on both sides. A second case with equal models guards the ordinary path. For saved rules, one case per finance bill and direction is enough, plus an entity that is neither, which must come back unchanged.

@@ -120,15 +120,9 @@
             String asstEntityKey = relationList.get(1);
             getModel().setValue("mainbill", mainEntityKey);
             getModel().setValue("asstbill", asstEntityKey);
-            String mainDateKey = (String) getModel().getValue("maindatesrc");
-            int settleModel = getSettleModel();
-            FilterCondition mainFilterCondition = RPASettleSchemeDefaultValueHelper.getDefaultFilterCondition(settleRelation,
-                    mainEntityKey, mainDateKey, Boolean.TRUE, settleModel);
-            String asstDateKey = (String) getModel().getValue("asstdatesrc");
-            FilterCondition asstFilterCondition = RPASettleSchemeDefaultValueHelper.getDefaultFilterCondition(settleRelation,
-                    asstEntityKey, asstDateKey, Boolean.FALSE, settleModel);
-            this.setFilterGrid(mainEntityKey, mainFilterCondition, "mainfiltergrid");
-            this.setFilterGrid(asstEntityKey, asstFilterCondition, "asstfiltergrid");
+            // Each side is filled with its own settle model, the same one the check on OK uses.
+            this.fillDefaultFilter(settleRelation, mainEntityKey, Boolean.TRUE);
+            this.fillDefaultFilter(settleRelation, asstEntityKey, Boolean.FALSE);
             this.setEntryValue(RPASettleSchemeDefaultValueHelper.getDefaultEntryMap(settleRelation, mainEntityKey, asstEntityKey));
         }
         // Runs in both branches, so rows flagged as preference are locked whichever path filled
@@ -145,32 +139,20 @@
      * a regular expression, which these plain field names satisfy.
      */
     private String modifyExpressionBySettleModel(String entityKey, String expression,boolean isMain) {
-        boolean isMaterial = getSettleModel() == 1;
-        if (!isMain){
-            String settleRelation = (String) getModel().getValue("settlerelation");
-            int asstSettleModel = this.getAsstSettleModel(settleRelation);
-            isMaterial=asstSettleModel==1;
-        }
+        String mKey;
+        String pKey;
         if ("ap_finapbill".equals(entityKey)) {
-            String mKey = getApEntryUnLockKey(true);
-            String pKey = getApEntryUnLockKey(false);
-            if (isMaterial && expression.contains(pKey)) {
-                expression = expression.replaceAll(pKey, mKey);
-            }
-            if (!isMaterial && expression.contains(mKey)) {
-                expression = expression.replaceAll(mKey, pKey);
-            }
+            mKey = getApEntryUnLockKey(true);
+            pKey = getApEntryUnLockKey(false);
         } else if ("ar_finarbill".equals(entityKey)) {
-            String mKey = getArEntryUnLockKey(true);
-            String pKey = getArEntryUnLockKey(false);
-            if (isMaterial && expression.contains(pKey)) {
-                expression = expression.replaceAll(pKey, mKey);
-            }
-            if (!isMaterial && expression.contains(mKey)) {
-                expression = expression.replaceAll(mKey, pKey);
-            }
-        }
-        return expression;
+            mKey = getArEntryUnLockKey(true);
+            pKey = getArEntryUnLockKey(false);
+        } else {
+            return expression;
+        }
+        String settleRelation = (String) getModel().getValue("settlerelation");
+        boolean isMaterial = this.getSettleModelBySide(settleRelation, isMain) == 1;
+        return isMaterial ? expression.replaceAll(pKey, mKey) : expression.replaceAll(mKey, pKey);
     }
 
     /**
@@ -238,9 +220,7 @@
                     this.initMainOrAsstBillEnable(mainEntityKey, "mainbill");
                     this.initFieldColumn(mainEntityKey, "mainfield");
                     this.initDateSrc(mainEntityKey, "maindatesrc");
-                    String mainDateKey = (String) getModel().getValue("maindatesrc");
-                    FilterCondition filterCondition = RPASettleSchemeDefaultValueHelper.getDefaultFilterCondition(settleRelation, mainEntityKey, mainDateKey, Boolean.TRUE,getSettleModel());
-                    this.setFilterGrid(mainEntityKey, filterCondition, "mainfiltergrid");
+                    this.fillDefaultFilter(settleRelation, mainEntityKey, Boolean.TRUE);
                     if (getModel().getEntryRowCount("entryentity") == 0) {
                         this.setEntryValue(RPASettleSchemeDefaultValueHelper.getDefaultEntryMap(settleRelation,
                                 mainEntityKey, (String) getModel().getValue("asstbill")));
@@ -257,10 +237,7 @@
                     this.initMainOrAsstBillEnable(asstEntityKey, "asstbill");
                     this.initFieldColumn(asstEntityKey, "asstfield");
                     this.initDateSrc(asstEntityKey, "asstdatesrc");
-                    String asstDateKey = (String) getModel().getValue("asstdatesrc");
-                    int asstSettleModel = this.getAsstSettleModel(settleRelation);
-                    FilterCondition asstFilterCondition = RPASettleSchemeDefaultValueHelper.getDefaultFilterCondition(settleRelation, asstEntityKey, asstDateKey,Boolean.FALSE,asstSettleModel);
-                    this.setFilterGrid(asstEntityKey, asstFilterCondition, "asstfiltergrid");
+                    this.fillDefaultFilter(settleRelation, asstEntityKey, Boolean.FALSE);
                     if (getModel().getEntryRowCount("entryentity") == 0) {
                         this.setEntryValue(RPASettleSchemeDefaultValueHelper.getDefaultEntryMap(settleRelation, (String) getModel().getValue("mainbill"), asstEntityKey));
                         this.setEntryEnable();
@@ -509,13 +486,9 @@
         if (dateKey.contains(".")) {
             dateKey = dateKey.substring(dateKey.indexOf('.') + 1);
         }
-        // The assistant side uses getAsstSettleModel so that its defaults match those built in the
-        // asstbill case of propertyChanged.
-        int settleModel = getSettleModel();
-        if (!isMain){
-            settleModel=getAsstSettleModel(settleRelation);
-        }
-        List<SimpleFilterRow> defaultFilterRow = RPASettleSchemeDefaultValueHelper.getDefaultFilterCondition(settleRelation, entityKey, dateKey,isMain,settleModel).getFilterRow();
+        // The reference rows come from the same method that fills the grids, so both always use
+        // the same settle model for a side.
+        List<SimpleFilterRow> defaultFilterRow = this.getDefaultFilter(settleRelation, entityKey, dateKey, isMain).getFilterRow();
         FilterGrid filtergrid = (FilterGrid) this.getView().getControl(isMain?"mainfiltergrid":"asstfiltergrid");
         List<SimpleFilterRow> filterRow = filtergrid.getFilterGridState().getFilterCondition().getFilterRow();
         if (filterRow.size() >= 4 && !isDiffRow(defaultFilterRow.get(3), filterRow.get(3),true)) {
@@ -653,6 +626,25 @@
         filterGrid.SetValue(filterCondition);
     }
 
+    /**
+     * Fills one side's filter grid with the default conditions for its bill. The date field is
+     * taken from that side's date source as it stands, so the date source has to be set first.
+     */
+    private void fillDefaultFilter(String settleRelation, String entityKey, boolean isMain) {
+        String dateKey = (String) getModel().getValue(isMain ? "maindatesrc" : "asstdatesrc");
+        FilterCondition filterCondition = this.getDefaultFilter(settleRelation, entityKey, dateKey, isMain);
+        this.setFilterGrid(entityKey, filterCondition, isMain ? "mainfiltergrid" : "asstfiltergrid");
+    }
+
+    /**
+     * Builds the default conditions of one side with that side's settle model. The date key is
+     * passed on unchanged; verifyDefaultCondition cuts its prefix before calling.
+     */
+    private FilterCondition getDefaultFilter(String settleRelation, String entityKey, String dateKey, boolean isMain) {
+        int settleModel = this.getSettleModelBySide(settleRelation, isMain);
+        return RPASettleSchemeDefaultValueHelper.getDefaultFilterCondition(settleRelation, entityKey, dateKey, isMain, settleModel);
+    }
+
     public void setFilterCondition(FilterCondition filterCondition, String filtertag) {
         FilterGrid filterGrid = (FilterGrid) this.getView().getControl(filtertag);
         //设置过滤条件
@@ -695,25 +687,8 @@
      * Same as the four-argument version, without the relation-specific adjustment.
      */
     public void setFilterGrid(String entityName, String expression, String filtertag) {
-        if (StringUtils.isEmpty(entityName)) {
-            return;
-        }
-        FilterGrid filterGrid = (FilterGrid) this.getView().getControl(filtertag);
-
-        filterGrid.getFilterGridState().getFilterCondition().getFilterRow().clear();
-        MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityName);
-        filterGrid.setEntityNumber(entityType.getName());
-        this.getView().updateView(filtertag);
-        if (StringUtils.isNotBlank(expression)) {
-            CRCondition conditionObj = SerializationUtils.fromJsonString(expression, CRCondition.class);
-            FilterCondition filterCondition = conditionObj.getFilterCondition();
-            if (filterCondition != null) {
-                filterGrid.SetValue(filterCondition);
-            }
-        } else {
-            filterGrid.SetValue(new FilterCondition());
-        }
-
+        // A null relation never equals the one that is adjusted, so the condition loads as saved.
+        this.setFilterGrid(entityName, expression, filtertag, null);
     }
 
     /**
@@ -774,6 +749,15 @@
 
     void setOrgId(Long orgId) {
         this.getView().getPageCache().put("orgId", String.valueOf(orgId));
+    }
+
+    /**
+     * The only place that decides which settle model belongs to a side: the cached model for the
+     * main side, getAsstSettleModel for the assistant side. For APARSETTLE and ARAPSETTLE the
+     * latter can come from the other module's system parameter, so the two sides may differ.
+     */
+    private int getSettleModelBySide(String settleRelation, boolean isMain) {
+        return isMain ? this.getSettleModel() : this.getAsstSettleModel(settleRelation);
     }
 
     /**
